When two heartbeats in a row go unanswered, the service stops the connect task and schedules a reconnect, but otherwise behaves as if it were still connected. The sender thread is never told the link is gone, listeners never get a DISCONNECTED change, the old executor is left alone, and the retry counter does not grow. Every timeout-driven reconnect therefore waits the shortest delay, and the "stop retrying after five attempts off wifi" rule never applies. A dead session should be torn down the same way as a reported connection loss, and late events from it should not be counted twice.

Today `onHeartbeatTimeout` increments `failCount` and then picks one of three branches. If a session exists but is not logged in yet, it retries the heartbeat in 10 seconds. If the service is connected and `isRetryExceeded()` is still false, meaning `failCount` is at most 1, it retries in 5 seconds. Otherwise it calls `task.stop()` when there is a task and then calls `scheduleReconnect()`. So the last branch runs on the second consecutive timeout of a live connection, and that is the point where the service decides the connection is dead.

Compare that with `onConnectionLost`, the other place where a connection ends. There the service calls `senderThread.onDisconnected()`, sets `connected` to false, resets `failCount`, broadcasts `ConnectionState.DISCONNECTED`, shuts down the executor, schedules a reconnect when the network is up, and increments `retryCount`. The heartbeat timeout path does only the reconnect part. `connected` stays true, the sender thread still thinks it can send, nobody hears about the disconnect, and `retryCount` is never touched.

The `retryCount` gap has a visible effect in `scheduleReconnect`. The delay is `2^retryCount * 3 * 1000` milliseconds, capped at half the heartbeat interval. `onLoggedIn` sets `retryCount` to 0, so every timeout-driven reconnect on a session that had logged in gets `2^0 * 3000 = 3000` ms. Repeated heartbeat failures on a bad network keep retrying every three seconds and never back off. The `retryCount >= 5 && netType != 1` cutoff is also never reached this way. Under the new behaviour the first teardown still schedules 3000 ms and then raises `retryCount` to 1. If the reconnect fails and ends in a connection loss, the next delay is 6000 ms, then 12000 ms, and so on up to the cap, exactly as a plain connection loss does today.

Leaving `connected` true has another cost. `sendHeartbeat` only talks to the wire when `!ConnectTask.stopping.get() && connected`. While a reconnect is pending, a keep-alive intent with a non-zero session id posts 1005. The heartbeat can then go out on the stopped session and arm another 1022 timeout, which lands back in `onHeartbeatTimeout` with an even higher `failCount`. Once `connected` is false, that guard in `sendHeartbeat` does its job again without any change to the method itself.

The obvious fix is to make the timeout branch perform the same teardown as `onConnectionLost`. I don't want a second copy of those seven statements, because the two would drift apart again. So I move the teardown into one private method and call it from both places. That method also removes pending 1005 and 1022 messages. After a teardown, a stray 1022 would otherwise re-enter `onHeartbeatTimeout` and call `task.stop()` and `scheduleReconnect()` again. In the connection-loss path, removing 1005 changes nothing observable, because `sendHeartbeat` would bail out on `connected == false` anyway.

One risk is double handling. `task.stop()` quite probably ends with the task reporting the loss of the same session. That would call `onConnectionLost` right after the timeout path has already torn everything down, broadcasting DISCONNECTED twice and bumping `retryCount` twice. The reconnect itself would not be doubled, because `scheduleReconnect` checks `handler.hasMessages(1011)`, but the backoff would jump two steps per failure. To prevent this, I record the session id that the timeout path gave up on. `onConnectionLost` ignores a loss whose non-zero id equals that recorded id. A zero id is never treated as recorded, so the existing `ConnectTask.sessionId.get() == 0L && stopped != 0` logic for the stopped state keeps its meaning.

The same recorded id matters for `hasSessionPending`. Today it is `ConnectTask.sessionId.get() != 0 && !connected`. If I set `connected` to false while `ConnectTask.sessionId` still holds the dead session's id, and `task.stop()` probably does not clear it synchronously, then `hasSessionPending` turns true. `checkConnection` would then return early with "session pending" and the scheduled reconnect would do nothing. The 1011 message most likely ends up in `checkConnection`; that still has to be checked, but the risk is real either way. So `hasSessionPending` must not count the dropped session as pending. I exclude `droppedSessionId` there and adjust its comment. A fresh session from the next `ConnectTask` will carry a different id, so the check works normally again once a new connect is under way.

Late heartbeat responses are the third place a dropped session can leak back in. `onHeartbeatResponse` only compares the response id with `ConnectTask.sessionId`. If the old id is still current, a late answer for the dead session would reset `failCount`, update `lastHeartbeat`, fire the status and report uploads, and start a delayed connect, all for a connection we have already abandoned. I add the dropped id to the existing stale-response test, guarded by a non-zero check so that a response with id 0 is treated exactly as before.

`onLoggedIn` resets the recorded id to 0 alongside its other counters. Once a new session has logged in, there is nothing left to ignore. It also keeps the field from suppressing a later loss on a session that happens to reuse an id.

In the timeout branch itself, I only tear down when `connected` is true. The else branch is also reached when the service is not connected and no session is pending. In that case there is no live connection to announce as lost, so the old behaviour of stopping the task and scheduling a reconnect stays. I read the current session id before calling `task.stop()`, because stopping may reset it. I store it and then call the shared teardown.

I also considered simply incrementing `retryCount` and clearing `connected` in place inside `onHeartbeatTimeout`. That would fix the backoff but still leave the sender thread and listeners uninformed. It would also walk straight into the `hasSessionPending` trap described above. Doing the full teardown plus the stale-session bookkeeping is the smallest change that leaves the state machine consistent.

Nothing changes for callers outside the service. `PushInitializer` still starts it by class, and the intents and handler message numbers are unchanged. The protocol calls such as `PushProtocol.HbJPush` and `ConnectingHelper.sendConnectionChanged` are called exactly as before. The visible difference is that listeners now receive a DISCONNECTED change when heartbeats time out twice on a live connection, and that timeout-driven reconnects back off like other reconnects.

A test should cover several cases. After a login followed by two heartbeat timeouts, `connected` is false, `retryCount` is 1, exactly one DISCONNECTED is sent, and a 1011 with a 3000 ms delay is pending. A subsequent `onConnectionLost` for the same session id then changes none of those values. With `ConnectTask.sessionId` still holding the dropped id, `hasSessionPending()` returns false. A heartbeat response carrying the dropped id leaves `failCount` and `lastHeartbeat` untouched. A later `onLoggedIn` clears the recorded id, and a loss on the new session is handled normally.

@@ -63,6 +63,8 @@
     int retryCount = 0;
     int failCount = 0;
     long lastHeartbeat = 0;
+    // 因心跳超时而主动放弃的会话 id，其后续的断开、心跳回应事件不再处理
+    long droppedSessionId = 0;
     private PushBinderStub stub = null;
 
     /**
@@ -114,6 +116,7 @@
     void onLoggedIn(long sessionId) {
         JLog.debug(strings[1], new StringBuilder(strings[0]).append(sessionId).toString());
         connected = true;
+        droppedSessionId = 0;
         retryCount = 0;
         failCount = 0;
         ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.CONNECTED);
@@ -238,25 +241,41 @@
 
     void onConnectionLost(long sessionId) {
         JLog.debug(strings[1], new StringBuilder(strings[11]).append(sessionId).toString());
+        if (sessionId != 0L && sessionId == droppedSessionId) {
+            // 该会话已在心跳超时时断开处理过，避免重复通知和重复累加重试次数
+            JLog.debug();
+            return;
+        }
         int stopped = PushSdkUtil.getState(getApplicationContext()) <= 0 ? 0 : 1;
         if (ConnectTask.sessionId.get() == 0L && stopped != 0) {
             JLog.debug();
         } else {
-            senderThread.onDisconnected();
-            connected = false;
-            failCount = 0;
-            ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.DISCONNECTED);
-            shutdownExecutor(executor);
-            if (SystemUtil.isNetworkConnected(getApplicationContext())) {
-                scheduleReconnect();
-            }
-            retryCount++;
-        }
+            dropConnection();
+        }
+    }
+
+    /**
+     * 断开当前连接的统一处理：取消待发的心跳及心跳超时检查，通知发送线程和监听者，
+     * 关闭连接线程池，并按重试次数安排重连
+     */
+    private void dropConnection() {
+        handler.removeMessages(1005);
+        handler.removeMessages(1022);
+        senderThread.onDisconnected();
+        connected = false;
+        failCount = 0;
+        ConnectingHelper.sendConnectionChanged(getApplicationContext(), ConnectionState.DISCONNECTED);
+        shutdownExecutor(executor);
+        if (SystemUtil.isNetworkConnected(getApplicationContext())) {
+            scheduleReconnect();
+        }
+        retryCount++;
     }
 
     void onHeartbeatResponse(long sessionId) {
         JLog.debug(strings[1], new StringBuilder(strings[62]).append(sessionId).toString());
-        if (sessionId != ConnectTask.sessionId.get()) {
+        if (sessionId != ConnectTask.sessionId.get()
+                || (droppedSessionId != 0L && sessionId == droppedSessionId)) {
             JLog.debug();
         } else {
             if (handler.hasMessages(1022)) {
@@ -291,10 +310,17 @@
             JLog.debug(strings[1], strings[3]);
             handler.sendEmptyMessageDelayed(1005, 5000L);
         } else {
+            long current = ConnectTask.sessionId.get();
             if (task != null) {
                 task.stop();
             }
-            scheduleReconnect();
+            if (connected) {
+                // 连续心跳失败，放弃当前会话，并按连接断开处理
+                droppedSessionId = current;
+                dropConnection();
+            } else {
+                scheduleReconnect();
+            }
         }
     }
 
@@ -306,10 +332,11 @@
     }
 
     /**
-     * @return true 已有会话但尚未完成登录
+     * @return true 已有会话（且不是因心跳超时而放弃的会话）但尚未完成登录
      */
     final boolean hasSessionPending() {
-        return ConnectTask.sessionId.get() != 0 && !connected;
+        long current = ConnectTask.sessionId.get();
+        return current != 0 && current != droppedSessionId && !connected;
     }
 
     /**
